The export locations screen shows its progress bar the moment loading starts and hides it the moment loading ends. When the locations load quickly, the bar appears and vanishes almost at once, which looks like a flicker. The screen should be able to ask for a grace period in milliseconds, so that the bar only appears if loading outlasts it. A load that finishes within that period should never show the bar, and hiding should stay immediate. This must be optional: anyone who does not ask for a grace period keeps today's behaviour exactly.

In the mode that takes a Boolean, `invoke` maps the value straight onto the view. A true sets `progressBar.visibility` to `View.VISIBLE`, a false sets it to `View.GONE`, and a null is ignored. No time passes between receiving the value and changing the view, so the bar is exactly as short-lived as the loading state. For a slow load that is right. For a fast one it means that the bar can be drawn for a few frames and then disappear.

With concrete values, suppose true arrives at 0 ms and false at 120 ms. The present code makes the bar visible at 0 ms and gone at 120 ms, which the user sees as a blink. With a grace period of 300 ms, the new code only schedules the show at 0 ms. At 120 ms it cancels that request and sets the bar to `View.GONE`, so the bar never appears. If false arrives at 1000 ms instead, the bar appears at about 300 ms and goes away at 1000 ms.

The handler is the right home for this, because it is the one place that turns the loading value into a visibility. Delaying the value in the view model would also work, but then the loading state itself would be late for anything else that reads it. Animating the bar with a slow fade would soften the blink without removing it. I also considered a minimum visible time, which would treat the opposite case of a load that ends just after the bar appears. That would make hiding late, and hiding should stay immediate, so I leave it out.

The grace period becomes a third constructor parameter, `progressDelayMillis`, with a default of `0L`. The fragment builds this handler with two positional arguments, the fragment and a mode of 1 or 2, and those calls keep compiling because the new parameter comes last and has a default. With zero or less, `showProgress` sets `View.VISIBLE` directly and returns, so the mode 2 observer gets the same result at the same moment as today. Turning the wait on is then a separate decision for the fragment.

For the wait itself I use `postDelayed` and `removeCallbacks` on the progress bar view. That keeps the work on the main thread, needs no new import, and needs no coroutine scope to be passed in. The handler has to remember the scheduled `Runnable` in order to cancel it, so it gains one nullable field, `pendingShow`. The runnable clears that field when it fires, so a non-null value always means that a show is still waiting.

Repeated values need some care. If true arrives at 0 ms and again at 200 ms with a period of 300 ms, restarting the wait would push the bar back to 500 ms, and a stream of true values could postpone it indefinitely. I therefore keep the first wait and ignore later true values while it runs. A true that arrives when the bar is already visible needs no new wait either. A false always cancels whatever is pending before it hides the bar, so a late runnable cannot bring the bar back after loading has ended. Null still does nothing, which also means that it does not cancel a running wait.

The view can also go away during the wait. The runnable holds the progress bar view it was given and does not read `fragment.binding` again, so it cannot trip over a binding that has been cleared in the meantime. At worst it changes the visibility of a detached view. The observers are tied to `viewLifecycleOwner`, so a recreated view probably gets a new handler with its own empty `pendingShow`. One thing still has to be checked before the option is used: the layout should start with the bar hidden, because a bar that is already visible at the first true simply stays visible.

The direct cast to `Boolean` remains, so passing the wrong type still fails as it does now. Since the cast value can only be true or false, the second comparison with false is redundant, and a plain `else` covers the same case. The header comment describes what this mode does with its value, so it has to mention the wait and say that the other modes ignore it.

Tests should pin down the default first: true gives a visible bar synchronously, and false gives a gone one. With a period of 300 ms and a controlled main looper, true then false at 120 ms should leave the bar gone even after 300 ms have passed. True alone should show it at 300 ms and not before, and a second true at 200 ms should not move that moment.

@@ -2,8 +2,10 @@
  * Updates the export-locations screen from one callback, where the constructor's mode decides what
  * invoke expects. Mode 0 takes a number used as the status bar view's height. Mode 1 takes a
  * Result and shows the list, the empty view or a retry toast. Any other mode takes a Boolean that
- * shows or hides the progress bar. Callers must pass the type that matches the mode, because each
- * value is cast directly.
+ * shows or hides the progress bar. With progressDelayMillis above zero, that mode waits this long
+ * before it shows the bar, and a false within the wait keeps the bar hidden. The other modes
+ * ignore the delay. Callers must pass the type that matches the mode, because each value is cast
+ * directly.
  */
 package app.exportui.bind
 
@@ -20,8 +22,12 @@
 
 class ExportLocationsUiHandler(
     private val fragment: SelectExportLocationsFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val progressDelayMillis: Long = 0L
 ) : (Any?) -> Unit {
+    // The request to show the progress bar that is still waiting, or null when none is.
+    private var pendingShow: Runnable? = null
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -63,16 +69,36 @@
             else -> {
                 // A null value is ignored, and the progress bar stays as it is.
                 p1?.let { isLoading ->
-                    if (isLoading as Boolean == true) fragment.binding
-                        .progressBar.visibility =
-                        View.VISIBLE
-                    else if (isLoading == false) {
-                        fragment.binding
-                            .progressBar.visibility =
-                            View.GONE
+                    val progressBar = fragment.binding.progressBar
+                    if (isLoading as Boolean) {
+                        showProgress(progressBar)
+                    } else {
+                        hideProgress(progressBar)
                     }
                 }
             }
         }
     }
+
+    private fun showProgress(progressBar: View) {
+        if (progressDelayMillis <= 0L) {
+            progressBar.visibility = View.VISIBLE
+            return
+        }
+        // A repeated true keeps the wait that is already running, so it cannot postpone the bar.
+        if (pendingShow != null || progressBar.visibility == View.VISIBLE) return
+        val show = Runnable {
+            pendingShow = null
+            progressBar.visibility = View.VISIBLE
+        }
+        pendingShow = show
+        progressBar.postDelayed(show, progressDelayMillis)
+    }
+
+    private fun hideProgress(progressBar: View) {
+        // Cancel a waiting request first, or it would bring the bar back after loading has ended.
+        pendingShow?.let { progressBar.removeCallbacks(it) }
+        pendingShow = null
+        progressBar.visibility = View.GONE
+    }
 }
